The money history list can end up wrong when a refresh and a load-more overlap, or when a refresh fails. An older page can replace the whole list, the first page can be appended at the bottom, and after a failed refresh the next load-more fetches page 2 again and shows its records twice. We want the list to always be a clean run of pages from the first one, whatever order answers arrive in. A failed refresh must leave the list and its paging position alone, and load-more must never hang.

The trouble comes from one field, page, doing two jobs. It decides what the next request asks for, and when an answer arrives it is read again to decide what that answer was. The two only agree if nothing touches page in between. Both listeners touch it freely: onRefresh sets it to 1 and onLoadMoreRequested increments it, and neither checks whether a request is still running.

The first bad case is a refresh during a load-more. Say pages 1 to 3 are listed, 30 records at 10 per page, and the request for page 4 is running. The user pulls down, page becomes 1, and then the answer for page 4 arrives. The handler sees page == 1 and calls setNewData, so the list is now just the records of page 4. The answer to the refresh normally repairs this a moment later, but if the refresh fails, the wrong ten records stay.

The second case is the mirror image. A refresh is running and the user scrolls to the bottom, so page goes from 1 to 2. The first page's answer then finds page at 2 and goes through addData, which puts the newest records beneath the old ones. The answer for page 2 is appended after that.

The third case needs no overlap at all. With pages 1 to 3 listed, a refresh sets page to 1 and fails. The failure branch acts only when page > 1, so page stays at 1 while the 30 records remain. The next load-more asks for page 2, and records 11 to 20 appear a second time. This is the most ordinary of the three, since it takes only one failed request, and it shows that resetting the cursor before the answer is known is wrong in itself.

So I split the jobs. The fragment remembers loadedPage, the last page whose records are in the list, and moves it only when an answer is applied. Each request keeps its own page number as a parameter captured by its observer, so an answer is judged by what was asked for. Load-more asks for loadedPage + 1 and a refresh asks for the first page. The rollback in the failure branch disappears, because nothing has been advanced that would need undoing.

A captured page number does not settle overlap by itself. If a refresh succeeds and page 4 from before it arrives afterwards, appending it would leave a gap after page 1. Each request therefore also takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. Comparing page numbers would not be enough: two first-page requests can overlap when the user pulls down while the opening load is still running, and both carry the value 1.

I consider disposing of the running request instead of numbering it. That would need the subscription handle, and the observer is created inline with the fragment passed in, so the base classes probably have their own ideas about its lifetime. A counter stays within this class and gives the same visible result. Refusing a refresh while a load-more runs is the other simple option, but a refresh is an explicit request from the user and should win.

The opposite overlap needs different treatment. A load-more raised during a refresh should not start its own request, since the page it would ask for depends on how the refresh ends. I hold it instead: refreshing says that a first-page request is running, and loadMoreWaiting says that the adapter is expecting an answer. If the refresh succeeds, the new data and loadMoreComplete release the adapter, which can then ask again against the fresh list. If it fails, the held load-more has to be released explicitly.

That release is the edge I most want to get right. Ignoring a superseded load-more means its own answer no longer resets the adapter's footer, so the refresh that replaced it must do so. On a live failure I check loadMoreWaiting and call loadMoreFail when it is set. This covers a load-more that failed on its own, one overtaken by a refresh that then failed, and one held during such a refresh. In all three the retry asks for loadedPage + 1. When nothing is waiting, a failed refresh leaves the footer as it is.

Running the examples again: with loadedPage at 3, page 4 running and a refresh started, the answer for page 4 is dropped and the 30 records stay until the first page replaces them and loadedPage becomes 1. If the refresh fails instead, loadedPage is still 3 and the retry asks for page 4, where today's code would ask for page 2. With a load-more raised during the refresh, only one request runs, and its ten records replace the list rather than landing at its end.

A few behaviours stay deliberately as they are. An empty page still calls loadMoreComplete and loadMoreEnd, and an empty first page still clears the list; I set loadedPage to 0 there so the field remains truthful. The parameters page and per keep their names and meaning. A superseded failure still returns super.onFail(), because the shared failure handling probably matters beyond this list, but it leaves the spinner alone, since that now belongs to the newer refresh.

The opening load goes through the same refresh path, so it asks for the first page explicitly instead of sending whatever the cursor holds. That is the same request for a new fragment, and it is also right should initView run a second time on the same instance. MoneyDetailActivity only constructs the fragment with no arguments, so nothing changes for it. The comments describing page as a shared cursor and the spinner as stopped on every response have to be corrected along with the code.

Tests should control the order of answers from a fake server. They should pin down that a late page 4 after a refresh leaves the list untouched, that a load-more during a refresh sends no second request, and that after a failed refresh with three pages listed the next request carries page 4. One more should check that a load-more overtaken by a failing refresh ends in the retry state. I assume answers are delivered on the main thread, as touching the views already requires, so plain fields are sufficient.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of MoneyDetail records, 10 per page, with pull-to-refresh and load-more. page
- * is the shared cursor: refresh resets it to 1, load-more increments it, and loadData sends
- * whatever value it holds. Responses for page 1 replace the list and later pages are appended; a
- * failed later page rolls page back, so the next attempt asks for the same page.
+ * Shows a paged list of MoneyDetail records, 10 per page, with pull-to-refresh and load-more.
+ * loadedPage is the last page in the list and only moves when a response is applied, so a failed
+ * request never changes what is asked for next. Every request knows its own page: page 1 replaces
+ * the list and later pages are appended. A refresh supersedes a running load-more, whose response
+ * is then ignored, and a load-more raised during a refresh waits for the refresh to finish.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -29,7 +30,16 @@
 
 
     private MoneyDetailAdapter adapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose records are in the list, 0 while there is none.
+    private int loadedPage = 0;
+    // Number of the newest request; responses to older ones are ignored.
+    private int latestRequest = 0;
+    // True while a request for the first page is running.
+    private boolean refreshing = false;
+    // True while the adapter shows its loading row and expects an answer.
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void initView() {
@@ -45,8 +55,12 @@
                 // Load-more only advances when something is already listed; with an empty list,
                 // paging ends at once instead of requesting page 2.
                 if (adapter.getData().size() > 0) {
-                    page++;
-                    loadData();
+                    loadMoreWaiting = true;
+                    // During a refresh the next page is not known yet, so no request is sent; the
+                    // outcome of the refresh releases the adapter.
+                    if (!refreshing) {
+                        loadPage(loadedPage + 1);
+                    }
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -55,18 +69,29 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from the first page, whose response replaces the current list.
-                page = 1;
-                loadData();
+                refresh();
             }
         });
 
-        loadData();
+        refresh();
     }
 
-    private void loadData() {
+    /**
+     * Asks for the first page, whose response replaces the current list. Until it arrives, the
+     * list and loadedPage stay as they are.
+     */
+    private void refresh() {
+        refreshing = true;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes any request that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("per", 10);
         RemoteServer.get().getSearchMoneyHistory(params)
                 .compose(RxSchedulers.composeSchedulers())
@@ -77,8 +102,13 @@
                     }
 
                     public void handleMoneyHistory(Bean<List<MoneyDetail>> bean) {
-                        // The refresh spinner is stopped on every response, with a null check in
-                        // case the binding is gone by the time the response arrives.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        loadMoreWaiting = false;
+                        // The refresh spinner is stopped on every response that is not superseded,
+                        // with a null check in case the binding is gone by the time it arrives.
                         if (binding != null && binding.swipeRefresh != null) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
@@ -86,14 +116,16 @@
                         // empty view appears. A short but non-empty page does not end paging, so
                         // the next load-more fetches an empty page and ends there.
                         if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-                            if (page == 1) {
+                            if (requestedPage == FIRST_PAGE) {
+                                loadedPage = 0;
                                 adapter.setNewData(new ArrayList<MoneyDetail>());
                             }
                             adapter.loadMoreComplete();
                             adapter.loadMoreEnd();
                             return;
                         }
-                        if (page == 1) {
+                        loadedPage = requestedPage;
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.setNewData(bean.getData());
                         } else {
                             adapter.addData(bean.getData());
@@ -103,13 +135,18 @@
 
                     @Override
                     public boolean onFail() {
+                        if (request != latestRequest) {
+                            return super.onFail();
+                        }
+                        refreshing = false;
                         if (binding != null && binding.swipeRefresh != null) {
                             binding.swipeRefresh.setRefreshing(false);
                         }
-                        // Stepping page back means the retry offered by loadMoreFail asks for the
-                        // same page again; a failed page 1 leaves the list untouched.
-                        if (page > 1) {
-                            page--;
+                        // loadedPage has not moved, so the retry offered by loadMoreFail asks for
+                        // the page after the listed ones. A failed refresh gets here too when it
+                        // overtook or held back a load-more.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                         return super.onFail();
